Pruning the local acknowledgement cache adds a comma after every kept entry, cuts the last one off again, and saves the empty result through its own branch. Simplify this so the cache is written in one place. The stored text must stay identical. Debug messages keep their wording, though the empty-cache one may come after the save.

Each entry that has not expired is appended to mbuffer as a JSON object followed by a comma, so the text is malformed until something repairs it. The code after the loop does that with deleteCharAt on the last position. That call would fail on an empty buffer, so a separate branch has to come first, store a literal "[]" and return. The same preference key is therefore written in two places, and the second write is only correct because of the guard and the trim before it.

The root cause is where the comma goes, so I put it in front of an entry whenever mbuffer already holds something. The buffer is then well formed after every pass and needs no trimming. Wrapping it in brackets also covers the empty case, which leaves a single putString. I considered collecting the survivors in a JSONArray and storing its toString, but that hands field order and number rendering to the library. The saved string is persistent data, and I want it to stay the same character for character, so I keep the existing concatenation of msgId, overdueTime, resultCode and arriveTime.

Take two kept entries, A and B. At present the buffer grows to "A,B,", is trimmed to "A,B" and is stored as "[A,B]". With the leading separator it goes from "A" to "A,B" and is stored as "[A,B]" too. With nothing kept, the present branch stores "[]"; afterwards the empty buffer between the two brackets gives the same "[]". A single entry gets no comma at all, because the length check is false when it is appended.

Both debug messages remain, each for its own case, so an empty result still does not log the line that prints the remaining cache. The one visible difference is that the "there is no message local" line now follows the write instead of preceding it. MqttAsyncClientManger only calls handMessage, whose signature I leave alone. A test should pin the exact stored string for zero, one and two surviving entries, plus a case where the last entry has expired, since that is where a stray trailing comma would show up.

@@ -174,26 +174,25 @@
 					LogUtil.debug(TAG, "clearCache() --> 这条消息没有过期  -->msgId:"
 							+ mMsgId);
 
+					// Every kept entry after the first is preceded by a separating comma.
+					if (mbuffer.length() > 0) {
+						mbuffer.append(",");
+					}
 					// Kept entries are rebuilt with only msgId, overdueTime, resultCode and
 					// arriveTime, so any other fields are lost.
 					mbuffer.append(
 							"{\"msgId\":" + mMsgId + ",\"overdueTime\":"
-									+ overdueTime + ",\"resultCode\":" + mResultCode + ",\"arriveTime\":" + arriveTime + "}")
-							.append(",");
+									+ overdueTime + ",\"resultCode\":" + mResultCode + ",\"arriveTime\":" + arriveTime + "}");
 				}
 			}
-			// When nothing survives, the cache is reset to an empty array.
+			// When nothing survives, the buffer is empty and this stores an empty array.
+			mPrefs.putString("cn21_push_prefernce_ACK","[" + mbuffer.toString() + "]");
+
 			if (mbuffer.length() == 0) {
 				LogUtil.debug(TAG, "clearCache() --> there is no message local");
-				mPrefs.putString("cn21_push_prefernce_ACK","[]");
-				return;
-			}
-			// Removes the comma appended after the last kept entry before the array is wrapped in
-			// brackets.
-			mbuffer.deleteCharAt(mbuffer.length() - 1);
-			mPrefs.putString("cn21_push_prefernce_ACK","[" + mbuffer.toString() + "]");
-
-			LogUtil.debug(TAG,"clearCache() --> 清除过期消息后本地缓存:" + mbuffer.toString());
+			} else {
+				LogUtil.debug(TAG,"clearCache() --> 清除过期消息后本地缓存:" + mbuffer.toString());
+			}
 		} catch (JSONException e) {
 			// On a parse failure nothing is written, so the stored cache stays unchanged.
 			LogUtil.debug(TAG, "anay-json-clearCache() --> "+e.toString());
